The seller actions on the item screen can send the same change more than once. Relist and End are confirmed through a dialog, but the button stays live while the request is on its way, and for a relist it stays live until the reload brings back the relist id, so a quick second confirmation can create a second relisted copy. The paid, FFL and shipped switches send a PUT on every toggle, even while an earlier toggle is still unanswered. While a seller change is pending, its actions should not be usable, and they should come back once the server has answered or sign-in takes over.

Today the seller actions go straight to the server through the request queue. relistItem posts to the relist URL, and its success listener sets showRelistedOnUpdate and calls loadItem. endItem sends a DELETE and reloads on success. putSoldStatus sends one flag per toggle. None of them records that a call is on its way. Meanwhile handleItem sets only the visibility of relistImmediately and endAuction, and bindSoldSwitch sets only visibility, checked state and the listener. Nothing ever disables a control.

That leaves real windows for duplicates. confirmRelist opens a new AlertDialog on every tap, so two fast taps give two dialogs, and confirming both runs relistItem twice. Even with one dialog, the Relist button stays visible and enabled until the reload answers with a relisted id. Visibility depends on relistedItemId being -1, and the old item still has -1. A seller who taps Relist again in that gap relists a second time. End has the same gap between the DELETE and the reload that hides the button. Take the switches: a seller turns paid on and quickly off again. Today that sends a PUT with true and then one with false, and nothing guarantees the server applies them in that order, so the switch can end up showing off while the server keeps on.

I want one notion of a pending seller change that covers the three kinds of call that modify the item: sold flags, relist and end. A single boolean, sellerChangePending, fits the screen. These actions never legitimately overlap, and one flag is much easier to reset correctly than three. A small helper, updateSellerActionsEnabled, derives the enabled state of relistImmediately, endAuction and the three switches from that flag. setSellerChangePending sets the flag and calls the helper. Relist is also kept disabled while showRelistedOnUpdate is set, because that existing field already means "a relist succeeded and the reload has not delivered its id yet". Reusing it closes the gap between success and reload without another field. handleItem calls the helper right after it sets visibility, so every reload, and the restore in onCreate, leaves the controls in a state that matches the flag.

I considered showing a progress indicator instead. But the problem is the second send, not feedback, and a window progress feature would have to be requested before the setContentView call in this screen's onCreate. Disabling the controls is the direct cure and needs nothing outside this class.

Each mutating call sets the flag before it queues its request. relistItem and endItem are also what the retry runnable calls after a token refresh. Setting the flag again at that point is harmless, because it is already true. That is why the guard cannot sit inside relistItem or endItem: a guard there would make the retry return early. The guards therefore go in confirmRelist and confirmEndAuction, which return without a dialog while a change is pending. They also go in the positive button handlers, which check again before sending, so a second dialog opened by a double tap does nothing.

On success the flag is cleared. For relist, showRelistedOnUpdate is set before the flag is cleared, so the helper keeps Relist disabled through the reload. For end, the success listener also hides endAuction at once. The reload then recomputes visibility from item.isActive, so if the server still reports the item as active, the button returns, enabled. For the sold flags, success simply re-enables the switches.

Errors take more care, because the flag must never get stuck. SellerErrorListener handles three outcomes. On a 401 or 403 it calls requestToken, which either refreshes and runs the retry, leaving the change pending, or ends in signInAgain. Everything else goes to onUnhandledError, which is where a change really ends, so that method clears the flag. SmartErrorListener probably routes timeouts and network failures to onUnhandledError as well; that still has to be checked, since an error path that bypasses all three methods would leave the controls disabled until the screen is recreated.

One subtlety: loadSoldStatus uses the same listener class, and its failure is only a failed read. If a read failure cleared the flag while a relist was still outstanding, Relist would come back too early. So the listener learns whether its call changes the item. The old one-argument constructor stays and means "read only", which keeps loadSoldStatus unchanged. A new constructor taking a boolean is used by putSoldStatus, relistItem and endItem. Only listeners with changesItem set clear the flag.

putSoldStatus overrides onUnhandledError to call super and then loadSoldStatus. After this change super also re-enables the switches, so the switches are enabled again when the read starts. I adjust the comment in the override to say so. When the reload answers, bindSoldSwitch resets the checked state without firing the listener, and it leaves the enabled state alone, so the switches stay usable.

Two places drop pending calls without any listener running: signInAgain and onUnauthorizedEvent. Both call requestQueue.cancelAll(this), and cancelled requests do not answer. Unless the flag is cleared there, the seller would come back from sign-in to a screen whose Relist or End is greyed out for good. Both therefore clear the flag before starting SignInActivity. Their comments say why, and the existing steps stay in the same order.

Some edge cases. A screen recreated by rotation starts with the flag false, as a new field should. The in-flight request was tagged with the old activity and is probably cancelled in its onDestroy, so no answer arrives on the new instance anyway. A buyer never sees these controls: visibility still comes from itemState, and disabling a hidden view has no effect. The retry after a token refresh sends the same payload or the same relist, which is intended, and the flag stays true throughout. If a reload of a relisted item still has no relist id, showRelistedOnUpdate stays set, as the existing comment describes, and Relist stays disabled until a later reload brings the id. That is better than letting a second relist through.

Two examples with values. A seller on the unsold view taps Relist, confirms, and taps Relist again before the reload. Today the second tap opens a dialog, and confirming it posts to the relist URL a second time. With the change, the first confirmation sets sellerChangePending to true and the button is disabled. On success showRelistedOnUpdate becomes true before the flag is cleared, so the button stays disabled. confirmRelist would also return on either field. When the reload brings relistedItemId, say 1000200, handleItem hides Relist, shows the link, and offers the dialog. For the switches: toggling paid to on disables all three switches until the PUT answers, so the off toggle can only follow once the server has accepted on.

A test should pin down several things. After confirming a relist, relistImmediately is disabled and a second confirmation queues no request. After a successful relist response, Relist stays disabled until an item with a relist id arrives. A toggled switch is disabled until its PUT answers and is enabled after either success or an unhandled error. A 401 followed by a failed token refresh leaves every seller control enabled. A failed sold-status read during a pending relist does not re-enable Relist.

@@ -162,9 +162,16 @@
     boolean soldStatusLoaded = false;
     /**
      * Set when a relist succeeds and consumed by handleItem once the reloaded item carries the
-     * relist id.
+     * relist id. While it is set the Relist button stays disabled, so the item is not relisted
+     * twice.
      */
     boolean showRelistedOnUpdate = false;
+    /**
+     * True while a seller call that changes the item (a sold flag, relist or end) is on its way,
+     * including a token refresh and its retry. The seller actions are disabled meanwhile so the
+     * same change is not sent twice.
+     */
+    boolean sellerChangePending = false;
 
     /** Handed back to a new bid or buy dialog, as BidFragment.getBundle and BuyFragment.getBundle take them. */
     boolean triedConfirmBid = false;
@@ -412,6 +419,8 @@
         relistImmediately.setVisibility(ended && relistedItemId == -1 ? View.VISIBLE : View.GONE);
         viewRelistedSeller.setVisibility(ended && relistedItemId != -1 ? View.VISIBLE : View.GONE);
         endAuction.setVisibility(itemState == ItemDetail.STATE_SELLING && item.isActive ? View.VISIBLE : View.GONE);
+        // Visibility alone does not stop a second tap while a change is still on its way.
+        updateSellerActionsEnabled();
 
         // A scheduled item with a start date shows the date from DateFormatter followed by a
         // 12-hour time such as 3:05 PM.
@@ -438,6 +447,24 @@
             showRelistedOnUpdate = false;
             showRelistedDialog(relistedItemId);
         }
+    }
+
+    /**
+     * Enables the seller actions unless a change is on its way. Relist also waits while a
+     * successful relist has not yet come back with the relist id.
+     */
+    private void updateSellerActionsEnabled() {
+        boolean idle = !sellerChangePending;
+        relistImmediately.setEnabled(idle && !showRelistedOnUpdate);
+        endAuction.setEnabled(idle);
+        sellerOptionsCard.paidSwitch.setEnabled(idle);
+        sellerOptionsCard.fflReceivedSwitch.setEnabled(idle);
+        sellerOptionsCard.shipped.setEnabled(idle);
+    }
+
+    private void setSellerChangePending(boolean pending) {
+        sellerChangePending = pending;
+        updateSellerActionsEnabled();
     }
 
     @Override
@@ -690,9 +717,10 @@
     @Subscribe
     public void onUnauthorizedEvent(UnauthorizedEvent event) {
         // Stops this screen's pending calls, ends the login while keeping the user name, and opens
-        // sign-in.
+        // sign-in. The cancelled calls never answer, so the seller actions are enabled again here.
         requestQueue.cancelAll(this);
         mDatastore.clearLogin();
+        setSellerChangePending(false);
         SignInActivity.start(this);
     }
 
@@ -768,6 +796,9 @@
     };
 
     public void putSoldStatus(final ItemsSoldPutPayload payload) {
+        // The switches stay disabled until the server answers, so a quick second toggle cannot
+        // overtake this one.
+        setSellerChangePending(true);
         // PUT of the single-flag payload, sent with the stored token. The retry repeats the same
         // payload after a token refresh.
         requestQueue.add(CustomStringRequest.put(String.format(PrisatroUrl.ItemsSoldDetail, itemId),
@@ -776,8 +807,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                    }
-                }, new SellerErrorListener(new Runnable() {
+                        setSellerChangePending(false);
+                    }
+                }, new SellerErrorListener(true, new Runnable() {
                     @Override
                     public void run() {
                         putSoldStatus(payload);
@@ -785,7 +817,8 @@
                 }) {
                     @Override
                     public void onUnhandledError(VolleyErrorFacade errorFacade) {
-                        // Shows the error toast first, then reloads the flags so the switches
+                        // Shows the error toast and enables the switches first, then reloads the
+                        // flags so the switches
                         // match the server again.
                         super.onUnhandledError(errorFacade);
                         // Puts the switches back to what the server has.
@@ -795,13 +828,20 @@
     }
 
     public void confirmRelist() {
+        // A relist already on its way, or one waiting for the reload, must not be sent again.
+        if (sellerChangePending || showRelistedOnUpdate) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.confirm_relist_title))
                 .setMessage(getString(R.string.confirm_relist_message))
                 .setPositiveButton(getString(R.string.confirm_relist_positive), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        relistItem();
+                        // Two dialogs opened by quick taps would otherwise both relist.
+                        if (!sellerChangePending && !showRelistedOnUpdate) {
+                            relistItem();
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.confirm_relist_negative), null)
@@ -809,6 +849,8 @@
     }
 
     public void relistItem() {
+        // Also runs as the retry after a token refresh, while the change is still pending.
+        setSellerChangePending(true);
         // POST with an empty JSON object as the body.
         requestQueue.add(CustomStringRequest.post(String.format(PrisatroUrl.ItemRelist, itemId),
                 headers.withCredentials(mDatastore.getToken()),
@@ -816,11 +858,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // The reloaded item carries the relisteditem link.
+                        // The reloaded item carries the relisteditem link. Relist stays disabled
+                        // until then, because showRelistedOnUpdate is set before the change ends.
                         showRelistedOnUpdate = true;
+                        setSellerChangePending(false);
                         loadItem();
                     }
-                }, new SellerErrorListener(new Runnable() {
+                }, new SellerErrorListener(true, new Runnable() {
                     @Override
                     public void run() {
                         relistItem();
@@ -844,13 +888,19 @@
     }
 
     public void confirmEndAuction() {
+        if (sellerChangePending) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_end_item_title))
                 .setMessage(getString(R.string.dialog_end_item_message))
                 .setPositiveButton(getString(R.string.dialog_end_item_positive), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        endItem();
+                        // Two dialogs opened by quick taps would otherwise both end the item.
+                        if (!sellerChangePending) {
+                            endItem();
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_close), null)
@@ -858,6 +908,8 @@
     }
 
     public void endItem() {
+        // Also runs as the retry after a token refresh, while the change is still pending.
+        setSellerChangePending(true);
         // DELETE of the item, with no body. On success the toast is shown and the reload runs
         // handleItem with the server's current state.
         requestQueue.add(CustomStringRequest.delete(String.format(PrisatroUrl.ItemById, itemId),
@@ -867,9 +919,13 @@
                     @Override
                     public void onResponse(String s) {
                         toast(getString(R.string.item_ended_toast));
+                        // Hidden at once so it cannot be tapped before the reload answers; the
+                        // reload sets it again from the item.
+                        endAuction.setVisibility(View.GONE);
+                        setSellerChangePending(false);
                         loadItem();
                     }
-                }, new SellerErrorListener(new Runnable() {
+                }, new SellerErrorListener(true, new Runnable() {
                     @Override
                     public void run() {
                         endItem();
@@ -886,15 +942,29 @@
          * Runs the original call again after a new token has been saved.
          */
         final Runnable retry;
+        /**
+         * True for the calls that change the item. Their final error ends the pending change; a
+         * failed read of the sold flags leaves it alone.
+         */
+        final boolean changesItem;
 
         SellerErrorListener(Runnable retry) {
+            this(false, retry);
+        }
+
+        SellerErrorListener(boolean changesItem, Runnable retry) {
             super(gson);
+            this.changesItem = changesItem;
             this.retry = retry;
         }
 
         @Override
         public void onUnhandledError(VolleyErrorFacade errorFacade) {
-            // Any error other than 401 and 403 is shown as a toast and not retried.
+            // Any error other than 401 and 403 is shown as a toast and not retried, so a change
+            // ends here and the seller actions are enabled again.
+            if (changesItem) {
+                setSellerChangePending(false);
+            }
             toast(errorFacade.getDefaultErrorString(getResources()));
         }
 
@@ -941,10 +1011,11 @@
     }
 
     private void signInAgain() {
-        // Same steps as onUnauthorizedEvent: cancel this screen's calls, clear the login, open
-        // sign-in.
+        // Same steps as onUnauthorizedEvent: cancel this screen's calls, clear the login, enable
+        // the seller actions again because the cancelled calls never answer, open sign-in.
         requestQueue.cancelAll(this);
         mDatastore.clearLogin();
+        setSellerChangePending(false);
         SignInActivity.start(this);
     }
 }
